The card screen keeps all of its work in progress only in fields. Rotating the device, or the system reclaiming the app while the camera or gallery is open, recreates the screen and loses everything that has not been saved. A freshly cropped photo disappears, and the screen forgets whether the front or the back was tapped, so a crop that comes back can land on the wrong side. In edit mode, an update in progress falls back to the stored card and the menu goes back to update and delete. The unsaved title, images, side and mode should survive recreation.

Today the screen's state lives only in fields. These are imageByte_front and imageByte_back, updateSelected, isFrontSelected and isFirstTimeUpdateCall. onCreate rebuilds from the intent and the database and nothing else. In insert mode that means empty sides. In edit mode it means getDataForUpdate, which reloads the row and hides the editing line and plus icons. Nothing writes these fields into the saved instance state and nothing reads them back. Any recreation therefore resets the form to what the intent and the database describe, not to what the user was doing.

That matters most in the picture flow. Tapping an image sets isFrontSelected and then leaves the app for the gallery or camera, then for UCrop. These are exactly the moments when the system may destroy a background activity. When the crop result comes back to a new instance, isFrontSelected has its default of false. onActivityResult then calls setCroppedImage, which puts a front photo into imageByte_back and img_back. cropPath is static, but it is set from the result URI right there, so the missing piece is the side flag, not the path.

The menu has a related weakness. onPrepareOptionsMenu decides visibility from isForInsert alone. After recreation the menu is rebuilt, and this method runs again. So an edit mode screen in update state would show update and delete again and hide add, even if updateSelected were restored. The fix has to change the menu as well, or restoring the flag would leave the menu contradicting the form.

I want one place that writes the flags and both sides in onSaveInstanceState, and one place that reads them back during onCreate. The bytes are the awkward part. A crop can be up to 1024 by 1024 pixels and is stored as the untouched JPEG bytes, so putting the arrays straight into the Bundle risks going over the saved-state size limit. Instead I write each non-empty side to its own file in the cache directory and put only its absolute path in the Bundle. tempFileImage already uses the cache directory for front and back files, but it re-encodes a bitmap. I need the exact bytes that would go to the database, so I write the array as is. The names state_front and state_back keep these files apart from the viewer's name and name1 files.

Each side needs three meanings. A path means the side had bytes. An explicit null under the key means the side was empty, for example because the user cleared it with the delete icon. A missing key means the file could not be written. Bundle.containsKey reports a key that was put with a null value, so I can tell the last two apart. When the key is missing, or the file cannot be read back, the restore keeps whatever onCreate already loaded. In edit mode that is the stored row, which is the least surprising fallback. Errors are printed the same way as elsewhere in the class.

The restore has to run after the insert or edit branch in onCreate. Otherwise getDataForUpdate would overwrite the restored bytes with the row. Placing it right after that branch, before the click listeners are set, lets the restored sides win. The title needs nothing from me. The EditText has an id and probably restores its own text in onRestoreInstanceState, which runs after onCreate. That also replaces the name that getDataForUpdate put into it.

Once the bytes are back, the restore draws both image views. Where a side is now empty it sets a null bitmap, because an edit in progress may have cleared a side that the row still has. In insert mode, or in update state, it calls setupPlusIcon so the plus and delete icons match the bytes held. Only in update state does it also do what updatedata does to the views: enable both images and show the editing line. I do not call updatedata itself. It reloads from the database when isFirstTimeUpdateCall is false, which would undo the restore. It also touches the add menu item, which is still null during onCreate because onPrepareOptionsMenu has not run yet.

isFirstTimeUpdateCall is saved too. After an update and a save, a later update call should still reload the row first. Letting it reset to true on recreation would skip that reload once.

I delete each state file after reading it. onSaveInstanceState writes a fresh one every time the activity stops, so a second recreation still finds current data, and stale copies do not pile up in the cache.

For the menu, the condition becomes isForInsert or updateSelected. In both cases update and delete are hidden and add is shown. Otherwise it is the view state, with update and delete shown. This agrees with what onOptionsItemSelected sets when update is chosen and with what addData sets after a save that changes rows. Those paths set updateSelected to true and to false at the same moments they change the items. Rebuilding the menu can therefore no longer knock the screen out of update state. The comment on that method and the comments on updateSelected and isFrontSelected need to say that these flags now survive recreation.

Take an example in insert mode. The user types "Passport", taps the front, crops a photo and rotates the device. Today the new instance has imageByte_front null and a blank front view. The title probably survives, but Save shows "Card Image can not be empty". With the change, onSaveInstanceState writes the bytes to state_front.bin in the cache directory and stores that path. The restore reads the same bytes back, draws them into img_front and shows delete_front instead of frontadd. Save then stores the same bytes as before the rotation.

A second example is in edit mode. The user chooses update, clears the back with delete_back and rotates. Today getDataForUpdate brings the stored back image back, updateSelected is false, and the menu shows update and delete again, so the clearing is silently undone. With the change, the back key holds an explicit null, so imageByte_back stays null and img_back is cleared. backadd shows, the editing line is visible, and the menu shows add. A save then writes the card without a back side. The camera case works the same way. A front tap that returns after the process was recreated has isFrontSelected restored to true, so the crop fills the front.

A test should pin down several things. Recreating in insert mode after a crop keeps the bytes and the delete icon. Recreating in update state keeps add visible and update and delete hidden. A side cleared before recreation stays cleared. isFrontSelected survives, so the crop result after recreation fills the tapped side. When no state files exist and the key is missing, edit mode must still show the stored row unchanged. The existing permission tests call onRequestPermissionsResult directly on an activity opened in insert mode, and nothing in that path changes.

@@ -56,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,7 +129,8 @@
     private String mImageFullPathAndName = "";
     /**
      * Becomes true when the update menu item is chosen and false again after a save that changes
-     * at least one row; while true, tapping an image opens the picker instead of the viewer.
+     * at least one row; while true, tapping an image opens the picker instead of the viewer. It is
+     * kept across recreation by onSaveInstanceState, and onPrepareOptionsMenu reads it as well.
      */
     boolean updateSelected = false;
     AlertDialog mMyDialog;
@@ -154,6 +156,15 @@
      * type, so both sources follow the same crop path.
      */
     public int GALLERY_INTENT_CODE = 1001;
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreInstanceState. The two image
+     * keys hold the path of a cache file with that side's bytes, or null when the side was empty.
+     */
+    private static final String STATE_UPDATE_SELECTED = "state_update_selected";
+    private static final String STATE_FRONT_SELECTED = "state_front_selected";
+    private static final String STATE_FIRST_UPDATE_CALL = "state_first_update_call";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
 
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
@@ -189,6 +200,11 @@
         }
 
         databaseHelper.getcard(categoryId).size();
+        // Runs after getDataForUpdate so that a restored edit in progress replaces the freshly
+        // loaded row instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -612,6 +628,103 @@
     }
 
     /**
+     * Keeps the unsaved form across recreation, such as rotation or the process being stopped
+     * while the camera or gallery is open. The images go to cache files rather than the bundle,
+     * since a full-size crop can be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SELECTED, updateSelected);
+        outState.putBoolean(STATE_FRONT_SELECTED, isFrontSelected);
+        outState.putBoolean(STATE_FIRST_UPDATE_CALL, isFirstTimeUpdateCall);
+        saveImageState(outState, STATE_FRONT_IMAGE, imageByte_front, "state_front");
+        saveImageState(outState, STATE_BACK_IMAGE, imageByte_back, "state_back");
+    }
+
+    /**
+     * Puts null for an empty side, or the path of a cache file holding the bytes unchanged. If the
+     * file cannot be written the key is left out, so restoring keeps what onCreate loaded.
+     */
+    private void saveImageState(Bundle outState, String key, byte[] bytes, String name) {
+        if (bytes == null) {
+            outState.putString(key, null);
+            return;
+        }
+        File stateFile = new File(getCacheDir(), name + ".bin");
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(stateFile);
+            os.write(bytes);
+            os.close();
+            os = null;
+            outState.putString(key, stateFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings back the flags and both sides written by onSaveInstanceState, redraws the images and,
+     * in insert or update state, the editing views. The title comes back through the EditText's
+     * own saved state.
+     */
+    private void restoreInstanceState(Bundle state) {
+        updateSelected = state.getBoolean(STATE_UPDATE_SELECTED, false);
+        isFrontSelected = state.getBoolean(STATE_FRONT_SELECTED, false);
+        isFirstTimeUpdateCall = state.getBoolean(STATE_FIRST_UPDATE_CALL, true);
+        imageByte_front = restoreImageState(state, STATE_FRONT_IMAGE, imageByte_front);
+        imageByte_back = restoreImageState(state, STATE_BACK_IMAGE, imageByte_back);
+        img_front.setImageBitmap(imageByte_front != null ? getImage(imageByte_front) : null);
+        img_back.setImageBitmap(imageByte_back != null ? getImage(imageByte_back) : null);
+        if (isForInsert || updateSelected) {
+            setupPlusIcon();
+        }
+        if (updateSelected) {
+            img_front.setEnabled(true);
+            img_back.setEnabled(true);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a side saved as empty, the file's bytes for a saved side, and current when
+     * the key is missing or the file cannot be read. The file is deleted once read, since
+     * onSaveInstanceState writes a fresh one each time.
+     */
+    private byte[] restoreImageState(Bundle state, String key, byte[] current) {
+        if (!state.containsKey(key)) {
+            return current;
+        }
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File stateFile = new File(path);
+        InputStream is = null;
+        try {
+            is = new FileInputStream(stateFile);
+            return getBytes(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return current;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            stateFile.delete();
+        }
+    }
+
+    /**
      * Sets 2001 in insert mode or 1001 in edit mode and finishes, but only once the listener's
      * BackScreen runs.
      */
@@ -670,12 +783,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The update, delete and add fields stay null until this runs, and onOptionsItemSelected
-        // and addData depend on them. Visibility here depends only on isForInsert.
+        // and addData depend on them. Insert mode and update state both show only add, and view
+        // state shows update and delete, so rebuilding the menu, for example after recreation,
+        // does not undo the update state.
         update = menu.findItem(R.id.btnupdate);
         delete = menu.findItem(R.id.btndelete);
         add = menu.findItem(R.id.add);
 
-        if (isForInsert) {
+        if (isForInsert || updateSelected) {
             update.setVisible(false);
             delete.setVisible(false);
             add.setVisible(true);
@@ -950,7 +1065,9 @@
 
     /**
      * Defaults to false; set by the two image click listeners and read by requestPermission,
-     * onRequestPermissionsResult, setCroppedImage and onActivityResult.
+     * onRequestPermissionsResult, setCroppedImage and onActivityResult. It is saved with the
+     * instance state, so a crop that returns after the activity was recreated still fills the
+     * side that was tapped.
      */
     boolean isFrontSelected;
 
